The rename dialog for uploaded files shows a counter such as "6/40", but the 40 is only decoration: a name of 55 characters reads "55/40" and can still be confirmed. Make the limit real. While the name, not counting its suffix, is longer than 40 characters, the user should not be able to confirm it, and the counter should make clear that this is the reason. This must also hold for a file whose name is already too long when the dialog opens. Typed text must never be cut, and names of up to 40 characters must work as they do today.

The counter in the rename dialog is built by gluing the length of `etTitle` to the fixed text "/40", once when the dialog is set up and again in `onTextChanged`. Neither place compares the length with anything. The 40 exists only as part of two string literals, so the dialog announces a limit and then ignores it. The comment beside the first literal says as much: nothing in this code enforces the 40.

What I want is for the same number that is displayed to decide whether the name can be confirmed. Since the display is refreshed at two moments, the decision belongs at those same two moments. I put both in one private helper, `showTitleLength`, which writes the counter, picks its colour and switches the confirm view on or off. The limit becomes `MAX_TITLE_LENGTH`, so the displayed figure and the enforced figure cannot drift apart.

The obvious alternative is a length filter on the input field. I decide against it because a filter cuts text without saying so: a long paste loses its tail, and a long existing name loses characters if the filter is in place before the field is filled. If it is set afterwards, the long name gets through untouched. Another option is to let the user confirm and then refuse with a message, but that needs new wording and tells the user late. Blocking confirmation while the counter is red leaves the text alone and shows the reason while the user is still typing.

Take a file called "report.docx". The field holds "report" and the counter reads "6/40", both now and afterwards; the confirm view is enabled and the counter keeps its own colour. Now take a name of 55 characters before the suffix. Today the counter reads "55/40" and nothing else happens. With the new lines it still reads "55/40", but in red, and the confirm view is disabled and faded to 0.4 alpha. Deleting 15 characters gives "40/40", which is allowed, because the comparison is strictly greater than the limit.

The opening state needs care. `UploadWordActivity` opens this dialog with an existing title, and that title may well be longer than 40 already, since it probably comes from a file on the device. If only the text listener did the check, such a name could be confirmed straight away without a keystroke. So the helper also runs once during setup, which means that call has to come after `okView` has been looked up. Cancelling remains open to anyone who would rather keep the long name, as I do not touch `cancelView`.

Going back under the limit has to restore the counter's look. I do not know which colour the layout gives `tv_text_num`, so I read its colours with `getTextColors` before anything is changed and hand them back whenever the length is acceptable. For the confirm view I return the alpha to 1, which assumes the layout sets no alpha of its own there; that is probably so, but worth a glance. It is also worth checking whether the layout puts a maximum length on the field, because then the over-limit state could never appear.

The length is still what `length()` reports on the field, the figure the counter uses today, so an emoji may count as two. I keep that, because a limit measured differently from the counter beside it would be confusing. The suffix stays outside the count, since the field is prefilled without it. An empty field has length 0 and is therefore not blocked by this check, and the method's signature does not change, so the caller needs no adjustment. The method comment gains a sentence about the limit.

A test should pin down the boundary: 40 characters leaves the confirm view enabled and 41 disables it. It should also open the dialog with an overlong name and expect confirmation to be blocked before any typing, then shorten the name and expect both the enabled state and the counter's original colour to return. The counter text itself should be checked at 6 and at 55 characters, to show that its format has not moved.

@@ -8,6 +8,8 @@
 package com.drarorel.stuEduApp.ui.imgwork.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -45,6 +47,11 @@
      * Never reassigned in this class, so every attachment from transFormList gets platformId "1".
      */
     private  int platformId = 1;
+
+    /**
+     * Longest name, not counting the suffix, that the rename dialog lets the user confirm.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public UploadWordPresenter(Context mContext, UploadWordContract.View mView) {
         super(mContext, mView);
@@ -220,9 +227,26 @@
     }
 
     /**
+     * Writes the length against MAX_TITLE_LENGTH. Above the limit the counter turns red and okView
+     * is faded and disabled; otherwise the counter has normalColors and okView can be clicked.
+     */
+    private void showTitleLength(int length, TextView numView, ColorStateList normalColors, View okView) {
+        boolean tooLong = length > MAX_TITLE_LENGTH;
+        numView.setText(length + "/" + MAX_TITLE_LENGTH);
+        if (tooLong) {
+            numView.setTextColor(Color.RED);
+        } else {
+            numView.setTextColor(normalColors);
+        }
+        okView.setEnabled(!tooLong);
+        okView.setAlpha(tooLong ? 0.4f : 1f);
+    }
+
+    /**
      * Opens an edit dialog prefilled with the name without its suffix; confirming sends the
      * position and the rebuilt name to the view's changeTitle. The split here uses the first dot,
-     * while transFormList takes the extension from the last dot.
+     * while transFormList takes the extension from the last dot. A name longer than
+     * MAX_TITLE_LENGTH, not counting the suffix, cannot be confirmed.
      */
     @Override
     public void showTitleEditDialog(int position, String fileName) {
@@ -248,14 +272,17 @@
         etTitle.setText(title);
 
         final TextView tv_text_num = (TextView) contentView.findViewById(R.id.tv_title_num);
-        // Shows the current length against 40; for "report" this reads "6/40". Nothing in this
-        // code enforces the 40.
-        tv_text_num.setText(etTitle.getText().length()+"/40");
+        // Read before any change, so the counter can return to the layout's own colours.
+        final ColorStateList numColors = tv_text_num.getTextColors();
 
         // 取消
         TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         // 确定
-        TextView okView = (TextView) contentView.findViewById(R.id.tv_ok);
+        final TextView okView = (TextView) contentView.findViewById(R.id.tv_ok);
+
+        // Shows the current length against the limit; for "report" this reads "6/40". The
+        // prefilled name may already be too long, so this runs before any typing.
+        showTitleLength(etTitle.getText().length(), tv_text_num, numColors, okView);
 
         // Cancel only closes the dialog; the view is not told.
         cancelView.setOnClickListener(v -> {
@@ -285,7 +312,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_text_num.setText(etTitle.getText().length()+"/40");
+                showTitleLength(etTitle.getText().length(), tv_text_num, numColors, okView);
             }
 
             @Override
